A dispute reason row keeps whichever click listener was current when the row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen keep calling the old one, or nobody, while rows bound later use the new one, so one list can answer taps in two ways. The setter only warns about this in its comment. A tap on any row should always reach the listener set most recently, whenever it was set, and nobody once it is cleared. The listener must still receive the row view with its reason as the tag.

The adapter holds one click listener for the whole list, and binding a row passes the current value of that field to the row's view through setOnClickListener. That copies the reference. From then on the row no longer looks at the adapter's field, so setListener, which only assigns the field, has no effect on any row that is already bound. The comment on the setter admits as much by demanding that it be called before binding. That is a rule about order which nothing enforces, and breaking it fails silently.

A concrete case shows how odd the result is. Suppose listener A is set, the rows at positions 0 to 5 are bound, and then setListener(B) is called. A tap on position 0 still calls A.onClick with that row. Scroll until position 9 is bound, and a tap there calls B.onClick. The same list now gives two answers depending on when each row happened to be bound. RecyclerView makes this harder to predict, because a row that has just scrolled off can come back from its view cache without being bound again, so even scrolling away and back does not reliably refresh it.

The other two orders are just as wrong. If no listener is set when position 0 is bound, the row receives null, and a later setListener(A) leaves that tap dead. If A is set and later cleared with setListener(null), position 0 goes on calling A. The second one matters most to an owner that wants to stop hearing from the list, since clearing the listener looks like the obvious way to do it and does nothing for the rows the user can actually touch.

The cause is that the listener is read at bind time when it should be read at click time. So I want the row to own a fixed click handler that looks up clickListener at the moment of the tap and passes the click on. ReasonViewHolder is a non-static inner class, so it already has access to the adapter's field and needs no extra constructor argument. Making the holder itself the View.OnClickListener keeps this to a single small method, with no additional object per row.

The tempting alternative is to keep the bind code and call notifyDataSetChanged from setListener. I don't want that. It rebinds every visible row although no reason has changed, the rebind only happens at the next layout pass so a tap before it could still reach the old listener, and RecyclerView rejects such a call while it is computing a layout. It would swap one rule about when the setter may be called for another. Reading the field at click time has none of these problems and costs one null check per tap.

With the handler fixed, it belongs in the holder's constructor and not in onBindViewHolder, because it is the same for every reason the holder will ever show. Binding then has only the row's content to supply, including the tag. The tag has to stay where it is: a recycled holder stands for a new reason after each bind, and the tag is what tells the listener which one. A freshly created holder has no tag yet, but it is bound before RecyclerView puts it on screen, so a user cannot tap it in that state.

What the listener receives must not change. The handler is installed on itemView, so the view passed to its onClick is the row itself, and I forward that same view. A listener that calls getTag on its argument therefore still finds the DisputeReason. The reasons screen builds the adapter and calls setListener(this) straight afterwards; that keeps compiling and its taps arrive as they do now, because the listener it sets is also the one in place when a tap comes.

Null needs a deliberate answer, since the field starts out null and a caller may set it back. The handler checks for it and does nothing. One small difference follows: the row's view now always has a click listener, so a tap with no adapter listener counts as handled by the view and may play the usual click sound. Rows are clickable in that situation already, because View.setOnClickListener marks a view clickable even when given null, so I accept this. Marking both the field and the setter's parameter as @Nullable states the contract openly.

Running the earlier inputs through the new logic: with A set, positions 0 to 5 bound and then setListener(B), a tap on position 0 reads the field, finds B and calls B.onClick with row 0, and position 9 does the same with its own row. After setListener(null), both find null and call nobody. Setting A after a bind without a listener makes position 0 live at once.

The comments have to follow, because the setter's warning becomes false and the description at the top of the class should say when the listener is looked up. A test should bind a holder with one listener, set another, call performClick on the row and check that only the second is called, with a view whose tag is the bound reason. Two more cases are worth pinning down: a listener set only after binding, and one cleared after binding.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of dispute reasons, one row per reason with its title and an icon. Every row shares
- * the single click listener given by setListener and carries its reason as the view tag, so the
- * listener learns which reason was clicked from that tag. When a selected reason is given, only
- * the row whose code matches it shows its icon; otherwise every row shows the link icon.
+ * Shows a list of dispute reasons, one row per reason with its title and an icon. A click on any
+ * row goes to the single click listener that setListener was given last. That listener is looked
+ * up when the click happens, so it can be set, replaced or cleared while rows are on screen. Every
+ * row carries its reason as the view tag, so the listener learns which reason was clicked from
+ * that tag. When a selected reason is given, only the row whose code matches it shows its icon;
+ * otherwise every row shows the link icon.
  */
 package com.selmetec.youla.features.disput.presentation.reason;
 
@@ -26,6 +28,11 @@
     @Nullable
     private final DisputeReason selectedReason;
 
+    /**
+     * Rows read this field at click time and must not keep a copy of it, otherwise a row would go
+     * on calling a listener that has been replaced since.
+     */
+    @Nullable
     private View.OnClickListener clickListener;
 
     public DisputeReasonAdapter(@NonNull List<DisputeReason> reasons,
@@ -40,10 +47,14 @@
     }
 
     /**
-     * Must be called before rows are bound, because each row keeps the listener that was current
-     * when it was bound.
+     * Sets the one listener that receives the clicks of all rows. May be called at any time: rows
+     * that are already bound use the new listener from their next click on, without being bound
+     * again.
+     *
+     * @param clickListener gets the clicked row, whose tag is its {@link DisputeReason}; null means
+     *                      that clicks go to nobody
      */
-    public void setListener(View.OnClickListener clickListener) {
+    public void setListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
@@ -51,8 +62,8 @@
     public void onBindViewHolder(@NonNull ReasonViewHolder viewHolder, int position) {
         DisputeReason reason = reasons.get(position);
         viewHolder.titleView.setText(reason.getTitle());
-        viewHolder.itemView.setOnClickListener(clickListener);
-        // The tag is how the click handler finds which reason this row stands for.
+        // The row forwards its clicks by itself, so only the tag has to follow the reason. The tag
+        // is how the click listener finds which reason this row stands for.
         viewHolder.itemView.setTag(reason);
 
         // Visibility is set in both branches because recycled rows otherwise keep the state of the
@@ -77,7 +88,11 @@
         return new ReasonViewHolder(inflater.inflate(R.layout.item_dispute_reason, viewGroup, false));
     }
 
-    final class ReasonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It handles the click on its own view and passes it on to the listener
+     * that the adapter has at that moment.
+     */
+    final class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final ImageView iconView;
 
@@ -85,6 +100,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.reason_title);
             iconView = itemView.findViewById(R.id.reason_iv);
+            // Installed once per row, because the handler is the same for every reason it shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
         }
     }
 }
